Editing a planet in the editor leaves no trace. When an edit is refused, the user sees a short message, but nothing records which values were rejected. When an edit is accepted, the engine planet is overwritten without any record of what was there before. This includes side effects such as a reset colonisation date, a defaulted origin or a changed native count. The delegate refresh that follows is not recorded either. Rejected and applied planet edits should be logged with the values involved, so surprising editor results can be traced afterwards. The messages users see must not change.

`update` is the only place where a planet edit meets the engine. It reads every control, runs a chain of checks and throws a `ValidationError` with a fixed sentence when one fails. If all checks pass, it writes the values straight onto the engine `Planet` and then applies several side effects on its own. None of this is recorded. When an edit goes wrong, or does more than the user expected, the only evidence is the current state of the engine planet.

The validation messages are fixed text. "Terraform must be between 0.1 and 1.5" does not say what value was entered. "Population must be more then 0 unless planet has an owner" does not say whether the engine planet counted as a mining colony. The natives check compares the form against the engine's current owner rather than the owner chosen in the form, and the message does not show that either. The terraform field is built with a `DoubleValidator` bounded by 0.2 and 1.6, while `update` accepts 0.1 to 1.5. A value of 1.6 probably passes the field and is then refused by `update`, which is exactly the kind of case where the rejected value needs to be on record.

I must not touch the messages themselves, since they are what the user sees and what any test of the validation would assert. So I put the logging beside the throw. A small private helper `rejected(message, detail)` logs "Planet edit for <name> rejected: <message> (<detail>)" at INFO and returns `new ValidationError(message)`. Each check becomes `throw rejected(...)`, and the thrown exception carries the identical text as before. A helper keeps the seven throws to one statement each. It also keeps the log format uniform. Writing a separate log line before every throw would repeat the planet name and prefix seven times and invite drift.

The missing local server case is handled differently. There is no planet to compare yet, only the name from the delegate, so it gets a plain WARNING with that name before the unchanged `throw new ValidationError (L.noLocalServer)`. The constructor already calls `planet.getName()`, so the delegate cannot be null by the time `update` runs, and using its name here is safe.

Before any check I log, at FINE and behind `isLoggable`, the complete request as read from the form. That covers owner, origin, size, terraform, population, factories, the four bonuses, resource and natives. I also log the engine state the checks rely on: the engine owner, the engine natives flag and `isMiningColony()`. I guard it with `isLoggable` because the string is long and would otherwise be concatenated on every update. This line is what lets someone reconstruct why a check passed or failed.

For an accepted edit, the useful record is what changed. The engine `Planet` is only touched here through a handful of getters: `getOwner`, `getOrigin`, `hasNatives`, `getInfluence`, `isMiningColony` and `getSolarSystem`. The rest of the old state is best taken from the delegate, whose getters the panel already uses when loading. So right after `changedOwner` is computed, and before `setOwner` overwrites the engine owner, I log at INFO the owner transition with "(changed)" or "(unchanged)". At FINE I log each field as delegate value -> form value. The delegate is what the user saw in the form, so "1.0 -> 1.2" for terraform reads naturally. It could in principle be stale relative to the engine, since the panel keeps the delegate it was built with and never reloads it after an update.

The owner line has to sit exactly there. The existing comment explains that `changedOwner` must be computed before `setOwner`, because afterwards engine and form owner match. The same is true of my "from" value, so placing the log right after that line keeps the comment accurate without changes.

The natives branch has a quiet side effect. Turning natives on sets the count to `this.planet.getSize()`, which is the size held by the delegate rather than the size just chosen in the form. If the user changes both size and natives in one edit, the native count follows the old size. Logging the count makes that visible. For the off branch I capture `hadNatives` from `engPlanet.hasNatives()` before `setHasNatives(false)`, so the log can say whether natives were actually removed or merely confirmed absent. When natives were already present and stay on, neither branch runs and nothing is logged, which matches the fact that nothing changes.

The owner-change block is the other place where values appear that the user never typed. A new owner gets the current engine date, an influence of at least 1, a visitor entry on the solar system, and itself as origin when none was given. A lost owner gets date 0, influence 0 and no origin. I log the defaulted origin at FINE inside the `getOrigin() == null` branch, and the colonisation at INFO with the date from `MotEngine.instance.getDate()` and the resulting influence. I call `getDate()` a second time rather than storing it, because I do not know its declared type. It is a plain getter already called the same way a few lines above, so the value should be the same. The losing-owner branch gets one INFO line naming the reset.

The refresh at the end recomputes influence, flushes the delegate cache, refreshes delegates and blocks on `waitTillComplete`. If the editor feels slow after an update, this is probably the cause. I take `System.currentTimeMillis()` before `getInfluence().update()` and log the elapsed milliseconds at FINE after `waitTillComplete`, before `rebuildContent`. The comment above that section still holds as written.

Logging goes through `java.util.logging`. The file uses no logging library today, and the standard one needs nothing new on the classpath. The logger is a private static final field named after the class. Players and delegates are logged through plain string concatenation. Their `toString` output is probably readable, but that still has to be checked. If it is not, the name would have to come from a getter, and I do not want to guess one.

Two examples. With owner None and population 5, the code today throws "Population must be zero unless planet has an owner" and leaves no record. Afterwards the same exception is thrown, and INFO shows "Planet edit for <name> rejected: Population must be zero unless planet has an owner (population=5.0)". With terraform 1.6, the user today sees the range message. Afterwards the log also shows "(terraform=1.6)", so the mismatch with the field validator is easy to spot.

A test should check that every rejected case still throws `ValidationError` with the same message text as before. A captured `Handler` on the class logger should then see one INFO record per rejection containing the offending value. For an accepted edit that assigns an owner to an unowned planet, the test should see the owner transition marked "(changed)" and the colonisation line. Nothing else changes: the order of checks, the setters and the refresh sequence stay as they are. The logging only reads values the method already holds or getters the panel already calls.

@@ -9,6 +9,9 @@
  * for that refresh, and rebuilds the map.
  */
 package mot.editor.swing.window;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -47,6 +50,12 @@
 
 public class EditorPlanetPanel extends ComponentTable implements UpdatableEditorPanel {
 	
+	/**
+	 * Records rejected and applied planet edits, with the values involved, so an edit that fails
+	 * validation or changes more than expected can be traced afterwards.
+	 */
+	private static final Logger LOG = Logger.getLogger(EditorPlanetPanel.class.getName());
+
 	private JPanel editorContent;
 	private EditorWindowListener listener;
 
@@ -177,6 +186,7 @@
 		// the edit is rejected as a validation error.
 		LocalServerProxy serverProxy = ProxyStore.getInstance().getLocalServerProxy();
 		if (serverProxy == null) {
+			LOG.warning("Planet edit for " + planet.getName() + " rejected: no local server");
 			throw new ValidationError (L.noLocalServer);
 		}
 		// Every value is read before any check, so the engine planet is only changed once all of
@@ -195,48 +205,78 @@
 		PlayerDelegate planetOrigin = originCombo.getSelectedPlayer();
 		Planet engPlanet = serverProxy.getPlanet(planet.getName());
 		Player engOwner = engPlanet.getOwner();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Planet edit for " + planet.getName() + " requested: owner=" + owner
+				+ ", origin=" + planetOrigin + ", size=" + size + ", terraform=" + terraform
+				+ ", population=" + population + ", factories=" + factories
+				+ ", productionBonus=" + productionBonus + ", researchBonus=" + researchBonus
+				+ ", reproductionBonus=" + reproductionBonus + ", moneyBonus=" + moneyBonus
+				+ ", resource=" + resource + ", natives=" + hasNatives
+				+ "; engine owner=" + engOwner + ", engine natives=" + engPlanet.hasNatives()
+				+ ", mining colony=" + engPlanet.isMiningColony());
+		}
+		// Each rejection below is logged with the values that caused it; the message thrown is
+		// unchanged.
 		// no native if owned unless already exist
 		if (hasNatives != engPlanet.hasNatives() && engOwner != null) {
 			// Changing the natives flag in either direction is refused while the engine planet has
 			// an owner, but leaving it as it was is allowed. The owner tested is the engine's
 			// current owner, not the one chosen in the form.
-			throw new ValidationError ("Natives can only be placed on planets that are not colonised");
+			throw rejected("Natives can only be placed on planets that are not colonised",
+				"natives=" + hasNatives + ", engine natives=" + engPlanet.hasNatives() + ", engine owner=" + engOwner);
 		}
 		// check terraform
 		if (terraform < 0.1 || terraform > 1.5) {
-			throw new ValidationError("Terraform must be between 0.1 and 1.5");
+			throw rejected("Terraform must be between 0.1 and 1.5", "terraform=" + terraform);
 		}
 		// Example: with owner None, population 5 fails the population check, and an origin other
 		// than None fails the origin check.
 		if (owner == null) {
 			// no owner
 			if (population > 0) {
-				throw new ValidationError("Population must be zero unless planet has an owner");
+				throw rejected("Population must be zero unless planet has an owner", "population=" + population);
 			}
 			if (factories > 0) {
-				throw new ValidationError("Factories must be zero unless planet has an owner");
+				throw rejected("Factories must be zero unless planet has an owner", "factories=" + factories);
 			}
 			if (planetOrigin != null) {
-				throw new ValidationError("Origin must be None unless planet has an owner");
+				throw rejected("Origin must be None unless planet has an owner", "origin=" + planetOrigin);
 			}
 		} else {
 			// has owner
 			if (population <= 0 && !engPlanet.isMiningColony()) {
 				// An owned planet needs a positive population unless the engine planet is a mining
 				// colony, in which case zero is accepted.
-				throw new ValidationError("Population must be more then 0 unless planet has an owner");
+				throw rejected("Population must be more then 0 unless planet has an owner",
+					"owner=" + owner + ", population=" + population + ", mining colony=" + engPlanet.isMiningColony());
 			}
 		}
 		// This applies with or without an owner; with no owner the earlier check already holds
 		// factories at zero.
 		if (factories < 0) {
-			throw new ValidationError("Factories must be zero or more unless planet has an owner");
+			throw rejected("Factories must be zero or more unless planet has an owner", "factories=" + factories);
 		}
 		// remember whether the owner changes
 		Player engPlayer = serverProxy.getPlayer(owner);
 		// Computed before setOwner below overwrites the engine owner, because afterwards the two
 		// would match. It drives the date, influence and origin handling at the end.
 		boolean changedOwner = Comp.same(engPlayer, engPlanet.getOwner()) == false;
+		// Logged before setOwner so the previous engine owner is still available.
+		LOG.info("Applying planet edit for " + planet.getName() + ": owner " + engPlanet.getOwner()
+			+ " -> " + engPlayer + (changedOwner ? " (changed)" : " (unchanged)"));
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Planet " + planet.getName() + " values (shown -> applied): origin "
+				+ this.planet.getOrigin() + " -> " + planetOrigin
+				+ ", size " + this.planet.getSize() + " -> " + size
+				+ ", terraform " + this.planet.getTeraforming() + " -> " + terraform
+				+ ", population " + this.planet.getPopulation() + " -> " + population
+				+ ", factories " + this.planet.getQtyFactories() + " -> " + factories
+				+ ", productionBonus " + this.planet.getProductionBonus() + " -> " + productionBonus
+				+ ", researchBonus " + this.planet.getResearchBonus() + " -> " + researchBonus
+				+ ", reproductionBonus " + this.planet.getReproductionBonus() + " -> " + reproductionBonus
+				+ ", moneyBonus " + this.planet.getMoneyBonus() + " -> " + moneyBonus
+				+ ", resource " + this.planet.getResource() + " -> " + resource);
+		}
 		// ok all seems good
 		engPlanet.setOwner(engPlayer);
 		// The origin from the form is applied now but may be replaced below when the owner
@@ -253,12 +293,18 @@
 		engPlanet.setResource(resource);
 		// Natives that are newly turned on get a count equal to the size held by the delegate.
 		// Natives already present keep their count, and turning them off sets the count to zero.
+		// The native count is logged because it follows the delegate size, not the form size.
+		boolean hadNatives = engPlanet.hasNatives();
 		if (hasNatives && engPlanet.hasNatives() == false) {
 			engPlanet.setHasNatives(true);
 			engPlanet.setQtyNatives(this.planet.getSize());
+			LOG.info("Natives placed on planet " + planet.getName() + " with count " + this.planet.getSize());
 		}	else if (hasNatives == false) {
 			engPlanet.setHasNatives(false);
 			engPlanet.setQtyNatives(0);
+			if (hadNatives) {
+				LOG.info("Natives removed from planet " + planet.getName());
+			}
 		}
 		// dates...
 		if (changedOwner) {
@@ -275,7 +321,10 @@
 				// set origin as well...
 				if (engPlanet.getOrigin() == null) {
 					engPlanet.setOrigin(engPlayer);
+					LOG.fine("Planet " + planet.getName() + " has no origin; defaulted to new owner " + engPlayer);
 				}
+				LOG.info("Planet " + planet.getName() + " colonised by " + engPlayer + " on date "
+					+ MotEngine.instance.getDate() + ", influence " + engPlanet.getInfluence());
 			}
 			else {
 				// Losing the owner resets the colonisation date, influence and origin, overriding
@@ -283,17 +332,30 @@
 				engPlanet.setDateColonised(0);
 				engPlanet.setInfluence(0);
 				engPlanet.setOrigin(null);
+				LOG.info("Planet " + planet.getName() + " lost its owner; colonisation date, influence and origin reset");
 			}
 		}
 		// Influence is recomputed after the planet changes, and the cached delegates are then
 		// flushed and refreshed. waitTillComplete blocks until the refresh callback finishes, so
 		// the map rebuild reads fresh data.
+		long refreshStart = System.currentTimeMillis();
 		MotEngine.instance.getInfluence().update();
 		DeligateCacheManager.flush();
 		CompletedClientCallbackSyncroniser callback = new CompletedClientCallbackSyncroniser();
 		ProxyStore.getInstance().updateDelegates(callback);
 		callback.waitTillComplete();
+		LOG.fine("Influence and delegate refresh after editing planet " + planet.getName() + " took "
+			+ (System.currentTimeMillis() - refreshStart) + " ms");
 		listener.getView().getMapPanel().rebuildContent();
 	}
 
+	/**
+	 * Logs a rejected planet edit together with the values that caused it, and returns the
+	 * validation error to throw, so the message shown to the user stays exactly as given.
+	 */
+	private ValidationError rejected(String message, String detail) {
+		LOG.info("Planet edit for " + planet.getName() + " rejected: " + message + " (" + detail + ")");
+		return new ValidationError(message);
+	}
+
 }
